A module's tick rate is fixed once its ticker is running. Calling startTicking again with a different interval is silently ignored, so a module cannot slow down while it is idle or speed up when it needs smoother updates. The only way around this is to stop and restart the thread. Modules should be able to change the interval of a running ticker. The change should take effect at once, not after the old wait runs out. Callers should also be able to read the current interval. Existing startTicking and wake behaviour must stay as it is.

Today startTicking(ms) creates a daemon thread whose loop calls tick() and then sleep(ms) until stop clears the ticker field. The interval is the final parameter ms, captured by the anonymous Thread, so nothing can change it afterwards. The guard at the top returns early when a ticker already exists, and its comment says so: the first interval stays. A subclass that wants a different rate has two options. It can call stop and then startTicking again, or it can live with the first value. Stopping and restarting is clumsy. stop only clears the field and interrupts, so the old thread may still be finishing a tick() while the new one starts. For a short moment two threads could run tick() concurrently.

The gap comes from the interval being a captured constant instead of state on the module. The fix is to keep it in a field that the thread reads before every wait. That field is written from whatever thread calls the setter and read on the ticker thread, just like ticker itself, so it has to be volatile for the same reason the existing comment gives for ticker.

I considered letting startTicking replace the interval when a ticker already runs. That would quietly change the meaning of a call that today is documented as a no-op. ClockModule calls startTicking(1000) from start(), and TickerModule calls startTicking(50), and a repeated start() would then reset rates that a subclass had adjusted. A separate protected setTickInterval leaves startTicking exactly as it is: it still ignores a second call. It now also records ms in the field when it does start a thread. A getTickInterval beside it lets a subclass read the rate back, for example to step it up or down.

The setter should not just store the value. Suppose a ticker sleeps 60000 ms and the setter lowers the interval to 1000. Storing alone would leave the new rate waiting for up to a minute. The class already has wake(), which interrupts the current sleep. Calling it from the setter cuts the wait short, the loop runs tick() once right away, and the next sleep reads the new value. The cost is one extra early tick when the interval grows, which is harmless for modules that only recompute and repaint. The comment at the sleep, which explains who interrupts it, has to name the setter as well.

For validation, sleep throws IllegalArgumentException for a negative argument. Inside the run loop that exception would escape and kill the ticker, since only InterruptedException is caught. Zero would turn the loop into a busy spin. So the setter rejects anything below 1 with an IllegalArgumentException on the caller's thread, where the mistake is visible. startTicking keeps accepting what it accepts today, so no current caller behaves differently.

Calling the setter before any ticker exists just stores the value, and wake finds ticker null and does nothing. A later startTicking(ms) then overwrites it with its own ms, because startTicking defines the interval of the thread it starts. The doc comment states this, so nobody expects a pre-set value to survive. After stop, the field keeps the last value, and getTickInterval returns it. Before anything was ever set it returns 0.

Take a TickerModule started with startTicking(50). Today a later startTicking(20) returns at the guard, and ticks stay 50 ms apart. With the new lines, setTickInterval(20) stores 20 and interrupts the sleep. tick() runs immediately, and from then on the loop sleeps 20 ms each round, with getTickInterval returning 20. setTickInterval(0) throws IllegalArgumentException with the message "tick interval must be positive: 0", and the ticker keeps running at its old rate.

A test should start a module with a long interval, such as 10000 ms, that counts its ticks. It should then call setTickInterval(10) and check that several ticks arrive well within a second. It should also check that a second startTicking call still leaves the interval unchanged, that values below 1 are rejected, and that stop still ends the loop after an interval change.

@@ -34,6 +34,11 @@
      * Read by the ticker thread and cleared by stop on another thread, hence volatile.
      */
     private volatile Thread ticker;
+    /**
+     * Milliseconds between ticks. Written by startTicking and setTickInterval, read by the ticker
+     * thread before each wait, hence volatile.
+     */
+    private volatile int tickInterval;
 
     BasicModule(SmcSkin theme, ModulePosition position, SmcWM parent) {
         this.theme = theme;
@@ -80,8 +85,10 @@
 
     /** Runs tick() every ms milliseconds until stop(). */
     protected void startTicking(final int ms) {
-        // A second call while a ticker exists does nothing, so the first interval stays.
+        // A second call while a ticker exists does nothing, so the first interval stays; use
+        // setTickInterval to change the interval of a running ticker.
         if (ticker != null) return;
+        tickInterval = ms;
         ticker = new Thread() {
             @Override
             public void run() {
@@ -90,9 +97,10 @@
                 while (ticker == this) {
                     tick();
                     try {
-                        // An interrupt from wake ends the sleep early, so tick runs again at once.
+                        // An interrupt from wake or setTickInterval ends the sleep early, so tick
+                        // runs again at once and the next wait uses the current interval.
                         // One from stop lets the loop see the cleared field and exit.
-                        sleep(ms);
+                        sleep(tickInterval);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -111,6 +119,24 @@
         if (t != null) t.interrupt();
     }
 
+    /**
+     * Changes the interval of the running ticker to ms milliseconds. The current wait ends at
+     * once, so tick() runs now and then every ms milliseconds. Without a running ticker the value
+     * is only stored; startTicking sets its own interval when it starts one.
+     */
+    protected void setTickInterval(int ms) {
+        if (ms < 1) throw new IllegalArgumentException("tick interval must be positive: " + ms);
+        tickInterval = ms;
+        // Cuts the current wait short, so a shorter interval applies at once instead of after the
+        // old one runs out.
+        wake();
+    }
+
+    /** The current tick interval in milliseconds, 0 if none was ever set. */
+    protected int getTickInterval() {
+        return tickInterval;
+    }
+
     @Override
     public void start() {
     }
